Screens that show the home tabs read them once from SearchConfig. When the app config arrives from the server a moment later, or the cached tabs are loaded, nothing tells those screens, so they keep showing stale or empty tabs until they are rebuilt. Tests get around this by polling. The config holder should let interested parts of the app hear when the tabs, the search template or the suggestion template actually change. It should also let them tell whether a server answer has been applied yet. Existing calls should behave exactly as they do now.

Today the config flows one way. `loadConfig` fills `tabs` from the cached JSON under `sp_key_tab_config`, then asks the API for the app config on an IO thread and runs `applyConfig` on the main thread. `applyConfig` overwrites `searchUrl`, `wordQueryUrl` and `tabs` when the server sends usable values and persists them. Nothing outside the class learns that this happened. The only way to see new values is to call `getTabs`, `search` or `buildWordQueryUrl` again.

That is the gap. The home page and the XM tab fragment call `getTabs` when they build themselves. If the splash screen's `loadConfig` has not been answered yet, they get the cached list or null and never hear about the server's list. One of the tests even waits in a loop until `getTabs()` returns more than one entry. That is a symptom of the same missing signal. What is needed is a push from the place that knows the config changed, which is this class.

I want a small observer arrangement that belongs to this class's job. A public nested listener interface gets one method, `onConfigChanged(SearchConfig config, int changes)`. Three public bit constants say what changed: `CHANGED_TABS` (1), `CHANGED_SEARCH_URL` (2) and `CHANGED_WORD_QUERY_URL` (4). A single update from the server can alter several parts at once, so a mask lets one callback describe the whole update. Separate callbacks per part would fire two or three times for one answer and make a listener rebuild its UI repeatedly. Passing the instance back saves listeners from reaching for `getInstance` inside the callback.

Registration goes through `addConfigChangeListener` and `removeConfigChangeListener`. The list is a `CopyOnWriteArrayList`, so I use `addIfAbsent`, which makes adding the same listener twice harmless. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification. Registration is rare and dispatch is short, so copying on write costs nothing worth mentioning. That class needs a new import from `java.util.concurrent`.

I considered holding listeners weakly so that a forgotten fragment would not leak through the singleton. I rejected it. Callers are likely to register lambdas or anonymous classes, and nothing else references those, so they would be collected almost at once and the callback would silently stop. Strong references with a documented obligation to unregister, typically when the view is destroyed, fail loudly instead of quietly. I also decided not to call a new listener immediately with the current state. The current state is already one `getTabs` call away, and a synchronous callback during registration tends to surprise code that is still setting up its fields.

The next question is what counts as a change, because a listener that fires when nothing differs just causes needless redraws. For the two templates, `applyConfig` compares the accepted server value with the previous effective one. `searchUrl` and `wordQueryUrl` are lazily loaded and may still be null in memory while prefs hold a value. So the previous value is the field when it is set, and otherwise the stored pref read with a null default. If both are missing, any accepted value counts as a change. That is right, because until then the built-in default was in effect.

For tabs, comparing `TabBean` lists directly would depend on an `equals` this class does not control. Instead I compare `GsonUtils.toJson(tabBeans)` with the JSON already stored under `sp_key_tab_config`, before overwriting it. That is the same serialisation the cache already uses, so identical server data gives an identical string and no tab bit. Empty memory always counts as a change when a non-empty list arrives, because whoever reads `getTabs` will now see something new.

Take two cases. First, the server returns the same tabs that are cached and no templates. Today `applyConfig` rewrites the pref and the field, and nobody knows. With the listener mechanism it still rewrites them, but the mask is 0 and `notifyConfigChanged` returns without calling anyone. Second, the cache is empty, memory is empty, and the server sends three tabs plus a valid search template that differs from the stored one. Today the fields fill silently. With the listener mechanism every listener receives `CHANGED_TABS | CHANGED_SEARCH_URL`, which is 3, once, on the main thread.

The fallback branch of `applyConfig` needs the same care. When the server sends no tabs and memory is empty, the branch reloads the cached JSON. If that fills `tabs`, it is a real change for readers, so it sets the tab bit.

The cache load at the start of `loadConfig` also changes what readers see. So `loadTabsFromCache` now reports whether it filled tabs that were empty before, and `loadConfig` notifies with `CHANGED_TABS` in that case. Memory is only ever set from the cache or from a server list that was persisted to the cache at the same moment, so a non-empty memory list already matches the cache. A repeated `loadConfig`, such as the tests calling it again after the splash screen, therefore does not announce the same tabs twice. The method still replaces `tabs` with the cached list as before, so that behaviour is unchanged.

`getTabs` keeps its silent cache fallback. Calling listeners from inside a getter would be odd, because the caller is reading the fresh value at that moment anyway, and a listener that calls `getTabs` would re-enter. I note this in its comment. `search` and `buildWordQueryUrl` only lazily read templates that were already in effect, so they report nothing either.

For the "has the server answered" question, a volatile `remoteConfigApplied` flag is set inside `applyConfig` whenever the holder and its data are non-null, even if nothing differed. `isRemoteConfigApplied` exposes it. A screen that registers late can then tell whether an update is still pending. A test can wait on something more precise than the tab count. The flag is volatile because test code likely reads it off the main thread. The flag is set before listeners are called, so a listener that checks it sees true.

On threading, server updates are applied and reported on the main thread, because `observeOn(AndroidSchedulers.mainThread())` already puts `applyConfig` there. The cache notification runs on whichever thread called `loadConfig`, which the splash screen probably does from the main thread. The interface comment states this rather than promising the main thread everywhere. If a listener throws during a server update, as I understand RxJava's lambda observer, the throwable goes to the error consumer, which keeps the cached config. The pref writes have already happened before notification, so stored state is never half-applied. I leave exceptions unwrapped rather than swallowing them per listener.

Nothing a caller does today changes. `getTabs`, `search`, `buildWordQueryUrl` and `loadConfig` return and store what they did before, and the pref keys and JSON format stay the same. Comments that describe the flow gain the notification facts: the header, `loadConfig`, the main-thread lambda, `applyConfig`, `getTabs` and `loadTabsFromCache`. A test should pin down several things. Identical server tabs produce no callback. Different tabs or a new valid template produce exactly the matching bits. An invalid template produces none. A first `loadConfig` with cached tabs reports `CHANGED_TABS` once, and a second does not. A removed listener is no longer called, and `isRemoteConfigApplied` turns true after a non-null answer.

@@ -4,7 +4,8 @@
  * instance. loadConfig fills tabs from the cache, then fetches the app config on an IO thread and
  * applies it on the main thread. search turns typed input into a URL, records it in history unless
  * history is off, and hands the URL to AdCallbackManager. buildWordQueryUrl fills the suggestion
- * template with a word.
+ * template with a word. Registered listeners are told which parts changed whenever the cache load
+ * or a server answer actually alters the tabs or a template.
  */
 package app.search2;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搜索配置管理类
@@ -43,6 +45,34 @@
     private String searchUrl;
     private String wordQueryUrl;
     private List<TabBean> tabs;
+
+    /**
+     * Bits passed to OnConfigChangeListener.onConfigChanged, telling which parts of the config
+     * changed in one update. Several bits can be set at once.
+     */
+    public static final int CHANGED_TABS = 1;
+    public static final int CHANGED_SEARCH_URL = 1 << 1;
+    public static final int CHANGED_WORD_QUERY_URL = 1 << 2;
+
+    /**
+     * Receives config updates. Called on the thread that applied the update: the main thread for
+     * a server answer, the thread that called loadConfig for the cache load.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(SearchConfig config, int changes);
+    }
+
+    /**
+     * Held strongly: a listener stays registered until removeConfigChangeListener is called with
+     * it. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Becomes true once a server answer with data has been applied, whether or not it changed
+     * anything.
+     */
+    private volatile boolean remoteConfigApplied;
 
     private static SearchConfig instance;
 
@@ -60,17 +90,49 @@
         return instance;
     }
 
-
-    /**
-     * Cached tabs load first, so getTabs has data before the network answers.
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect. It is not called
+     * for the current state; read getTabs right after registering for that.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public boolean isRemoteConfigApplied() {
+        return remoteConfigApplied;
+    }
+
+    /**
+     * Does nothing when no bit is set, so an update that changed nothing stays silent.
+     */
+    private void notifyConfigChanged(int changes) {
+        if (changes == 0) return;
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, changes);
+        }
+    }
+
+
+    /**
+     * Cached tabs load first, so getTabs has data before the network answers. Listeners hear of
+     * the cache load only when it fills tabs that were empty.
      */
     public void loadConfig() {
-        loadTabsFromCache();
+        if (loadTabsFromCache()) {
+            notifyConfigChanged(CHANGED_TABS);
+        }
         ApiManager.getInstance().getApi().getAppConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataHolder -> {
-                    // Runs on the main thread, so the field writes in applyConfig happen there.
+                    // Runs on the main thread, so the field writes in applyConfig happen there and
+                    // listeners are called there too.
                     applyConfig(dataHolder);
                 }, throwable -> {
                     // 请求失败时保留缓存配置
@@ -80,27 +142,45 @@
     /**
      * A value replaces the current one and is persisted only when it is non-empty and passes
      * URLUtil.isValidUrl. Otherwise the previous value stays. A non-empty tab list is stored as
-     * JSON under the same key that loadTabsFromCache and getTabs read.
+     * JSON under the same key that loadTabsFromCache and getTabs read. After the values are
+     * stored, listeners receive the bits of the parts that actually differ from before.
      */
     private void applyConfig(DataHolder<AppConfigBean> dataHolder) throws Throwable {
+        int changes = 0;
         // A null holder or null data changes nothing.
         if (dataHolder != null && dataHolder.data != null) {
+            remoteConfigApplied = true;
             List<TabBean> tabBeans = dataHolder.data.getTabs();
             String searchUrl = dataHolder.data.getSearchUrl();
             String queryUrl = dataHolder.data.getWordQueryUrl();
             if (!TextUtils.isEmpty(searchUrl) && URLUtil.isValidUrl(searchUrl)) {
+                // Before first use the template is only in prefs, so compare with the stored one.
+                String previous = this.searchUrl != null ? this.searchUrl : PrefsHelper.getString("sp_key_search_url", null);
                 this.searchUrl = searchUrl;
                 PrefsHelper.putString("sp_key_search_url", searchUrl);
+                if (!searchUrl.equals(previous)) {
+                    changes |= CHANGED_SEARCH_URL;
+                }
             }
             if (!TextUtils.isEmpty(queryUrl) && URLUtil.isValidUrl(queryUrl)) {
+                String previous = this.wordQueryUrl != null ? this.wordQueryUrl : PrefsHelper.getString("sp_key_word_url", null);
                 this.wordQueryUrl = queryUrl;
                 PrefsHelper.putString("sp_key_word_url", queryUrl);
+                if (!queryUrl.equals(previous)) {
+                    changes |= CHANGED_WORD_QUERY_URL;
+                }
             }
 
             // An empty or missing tab list from the server does not clear tabs. It only reloads
             // the cached JSON when memory holds nothing.
             if (tabBeans != null && tabBeans.size() > 0) {
-                PrefsHelper.putString("sp_key_tab_config", GsonUtils.toJson(tabBeans));
+                String json = GsonUtils.toJson(tabBeans);
+                // Identical JSON means readers already see these tabs, unless memory is empty.
+                boolean wasEmpty = this.tabs == null || this.tabs.isEmpty();
+                if (wasEmpty || !json.equals(PrefsHelper.getString("sp_key_tab_config", null))) {
+                    changes |= CHANGED_TABS;
+                }
+                PrefsHelper.putString("sp_key_tab_config", json);
                 this.tabs = tabBeans;
             } else if (this.tabs == null || this.tabs.isEmpty()) {
                 String json = PrefsHelper.getString("sp_key_tab_config", null);
@@ -108,14 +188,17 @@
                 }.getType());
                 if (configList != null && configList.size() > 0) {
                     this.tabs = configList;
-                }
-            }
-        }
+                    changes |= CHANGED_TABS;
+                }
+            }
+        }
+        notifyConfigChanged(changes);
     }
 
     /**
      * Falls back to the cached JSON when memory is empty. Returns null when neither memory nor
-     * cache has a non-empty list.
+     * cache has a non-empty list. Filling tabs here is not reported to listeners, since the caller
+     * reads the result directly.
      */
     public List<TabBean> getTabs() {
         if (tabs == null || tabs.isEmpty()) {
@@ -189,15 +272,20 @@
     }
 
     /**
-     * A null result or an empty list leaves tabs unchanged.
-     */
-    private void loadTabsFromCache() {
+     * A null result or an empty list leaves tabs unchanged. Returns true only when tabs held
+     * nothing before and the cache filled them. A non-empty list in memory always matches the
+     * cache, so a repeated load does not report the same tabs again.
+     */
+    private boolean loadTabsFromCache() {
+        boolean wasEmpty = this.tabs == null || this.tabs.isEmpty();
         String json = PrefsHelper.getString("sp_key_tab_config", null);
         List<TabBean> configList = GsonUtils.fromJson(json, new TypeToken<List<TabBean>>() {
         }.getType());
         if (configList != null && configList.size() > 0) {
             this.tabs = configList;
-        }
+            return wasEmpty;
+        }
+        return false;
     }
 
     private boolean looksLikeDomain(String text) {
